A recording should survive the user leaving the screen for a moment. Today nothing suspends it: the time counter keeps ticking while the screen is in the background, and a take can only be stopped, never held. Please make the take pause when the screen loses the foreground and carry on when it returns, telling the user that it has continued. The screen must also be able to call pauseRecord(), resumeRecord() and isRecordPaused(); a pause made that way must not be undone by returning. Time spent paused must not count towards the one-second minimum, and stopping must work from a paused take.

At present a take has two states. startRecord sets millisecond to 0, sends message 1 to the handler and sets isRecording to true; stopRecord sets isRecording to false, removes the message and calls releaseRecord. There is nothing in between. The only lifecycle hook near this code is onResume, and all it does is refresh isVip. So when a call comes in or the user switches apps, the presenter keeps the session running and the counter keeps climbing, whatever the microphone is really picking up at that point.

The recorder library behind RecordManager offers pause and resume next to the stop that releaseRecord already calls, so capturing does not need to be reinvented. What is missing is the presenter's own bookkeeping: knowing that a session is open but held, knowing who held it, and knowing how much has actually been recorded. That third part is where the present code gets in the way.

The counter is a ticking message. The first message is sent without delay, so millisecond is 1000 almost as soon as recording starts, and 2000 one second later. The check in stopRecord is millisecond <= 1000, so the early first tick happens to line up with a one-second minimum. Stopping 400 ms in sees 1000 and is refused; stopping 1500 ms in sees 2000 and is accepted.

That trick breaks once takes can be held. The cheapest pause would remove message 1 and send it again on resume. Each resume would then add a full 1000 at once. Start, pause at 300 ms, resume, stop 300 ms later: the counter reads 2000 and a take with 600 ms of sound is accepted. Sending the message with a delay on resume errs the other way, because the partial second before each pause is lost.

So I replace ticking with clock arithmetic. recordedMillis holds the time of finished stretches, and segmentStart holds the SystemClock.elapsedRealtime() value at which the current stretch began, or -1 when nothing is being captured. getRecordedMillis adds the two. In the example above it gives about 600, and the unchanged limit of 1000 refuses the stop. For an unpaused take the results match today's: 400 ms is refused and 1500 ms is accepted.

A longer case shows the other gain. Someone records for 5 seconds, is away for 60, comes back and records 3.5 more. Today the counter reaches 69000 by then. With the new fields the first stretch is folded in as 5000, the minute away contributes nothing, and the total is 8500. Nothing in these lines displays the number beyond the log in stopRecord, but it is the figure the minimum length is judged by, so it should be honest.

With the arithmetic in place the handler no longer needs a handleMessage, since counting was all it did. I keep the handler itself, because the save callback posts the popup dismissal through it, and it stays bound to the main looper. The Message import goes and SystemClock takes its place. The comments that call it a timer handler have to change too, as does the description at the top of the file.

isRecording stays true while a take is held. The screen reads that flag and probably uses it to decide whether its button starts or stops; flipping it to false on pause would invite a fresh start on top of an open session. For the same reason I do not call setRecord on pause. A screen that wants a distinct look can ask isRecordPaused(), which requires both flags, so a screen that overrides the recording flag with setRecording(false) never gets a stale paused answer.

The automatic and the deliberate pause must be told apart. If returning simply resumed any held take, someone who paused on purpose and then answered a message would come back to a live microphone. So onPause sets resumeOnReturn only when it did the pausing itself, and onResume acts only on that flag. pauseRecord clears the flag before its own guard, so an explicit pause that arrives after the automatic one still wins. resumeRecord, startRecord, stopRecord and onDestroy clear it as well.

I pick the ON_PAUSE event rather than ON_STOP because it pairs directly with the existing ON_RESUME hook, and because the app is still in the foreground at that moment, which is the safer time to send the recorder a command. The cost is that a brief loss of focus, for instance in split screen, also holds the take. I accept that, since the take continues by itself and the toast says so.

Both recorder calls sit in a try block that prints the stack trace and shows a toast, and the fields change only after the call returns. If pausing throws, the clock goes on running, which matches a recorder that probably still captures, and resumeOnReturn stays false because isPaused never became true. If resuming throws, the take stays held and the user can stop it or try again. The guard in pauseRecord also checks segmentStart, so setRecording(true) without a real session cannot produce a phantom pause.

Stopping from a held take needs no separate path. getRecordedMillis returns the folded total when segmentStart is -1, the limit is applied to it, and releaseRecord sends the same stop as always. A held take that is too short gets the existing toast and remains held instead of being thrown away. I expect the library to join the stretches and deliver one file to the result listener on stop, but that should be confirmed on a device with the audio format the app is configured for.

Closing the screen passes through onPause first, so onDestroy will now normally stop a held recorder rather than a running one. It closes the stretch and clears both flags in place of removing message 1. Existing callers are not disturbed: the constructor is untouched, so the factory that builds the presenter from a model and a root view compiles as before, and the existing public methods keep their signatures.

Tests should pin the arithmetic with a controllable clock: stops at 400 and 1500 ms without a pause, the two 300 ms stretches that must be refused, and the 5 plus 3.5 second take that must total 8500. They should also pin the ownership rule: pause and resume through the lifecycle continues the take, pauseRecord followed by the same lifecycle round trip leaves it held, and stopRecord while held ends the session with isRecordPaused() false. Pausing with no take open should not reach the recorder at all.

@@ -2,8 +2,9 @@
  * Runs a voice-changing recording screen. It records from the microphone into a fixed file, shows
  * eight voice types in a grid, plays the recording back with the chosen voice, and saves a
  * converted copy into the works folder. Recording starts only after requestRecordPermission
- * confirms the audio permission. A main-looper handler counts elapsed time in 1000 ms steps, and
- * stopRecord ignores stops until more than 1000 ms is counted. The voice choice lives in type,
+ * confirms the audio permission. A recording can be paused and resumed, by the view or by the
+ * screen leaving and regaining the foreground. Only the time spent capturing is counted, and
+ * stopRecord ignores stops until more than 1000 ms is recorded. The voice choice lives in type,
  * item and isFreeType, and save() reads it. Locked voices lead either to a reward-ad flow or to
  * the membership page, and the saving popup is dismissed by posting the shared runnable.
  */
@@ -19,7 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,9 +90,20 @@
 
     /**
      * Set true by startRecord and false by stopRecord; the view reads it through isRecording and
-     * can override it with setRecording.
+     * can override it with setRecording. It stays true while the recording is paused.
      */
     private boolean isRecording;
+
+    /**
+     * True while an open recording is held; the recorder captures nothing until resumeRecord.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True only when leaving the screen caused the pause, so that coming back continues the
+     * recording; a pause requested through pauseRecord never sets it.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Becomes true only when the user taps the go-to-settings button in the permanently-denied
@@ -114,11 +126,17 @@
     private MediaRecorder mMediaRecorder;
     private RxFFmpegInvoke instance;
     private MyCustomPopupWindow mLoadPopupWindow;
-    /**
-     * Elapsed recording time, always a multiple of 1000, since the handler is the only code that
-     * adds to it.
-     */
-    private int millisecond = 0, index;
+    private int index;
+    /**
+     * Milliseconds captured in the finished stretches of the current recording; the running
+     * stretch is added by getRecordedMillis.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began, or -1 while nothing is
+     * being captured.
+     */
+    private long segmentStart = -1;
     private String effectBgmUrl;
     private SoundTouchTaskHelper mSoundTouchTaskHelper;
     private AudioPlayerHelper mPlayerHelper;
@@ -264,11 +282,30 @@
 
     /**
      * Refreshes the cached membership flag each time the screen resumes; save() reads the
-     * preference again on its own.
+     * preference again on its own. Also continues a recording that onPause has paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         isVip = new BaseSharedPreference(mRootView.getMainActivity(), "isVip").getBoolean("isVip", false);
+        if (resumeOnReturn) {
+            resumeRecord();
+            if (!isPaused) {
+                Toast.makeText(mRootView.getMainActivity(), "已继续录音", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Pauses a running recording when the screen loses the foreground. A recording that the user
+     * has already paused is left alone, so it is still paused on return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private void onPause() {
+        if (isRecording && !isPaused) {
+            pauseRecord();
+            // Stays false when the recorder could not be paused.
+            resumeOnReturn = isPaused;
+        }
     }
 
     /**
@@ -308,7 +345,7 @@
                     @Override
                     public void onFinish(String path, String outPath, int type) {
                         // Deleting the source means later taps and saves ask for a new recording;
-                        // the popup is dismissed on the main-looper timer handler.
+                        // the popup is dismissed on the main-looper handler.
                         FileUtils.delFiles(BaseConstants.RECORD_PATH);
                         handler.post(runnable);
                         ToastUtils.show("已保存至我的页面-作品中");
@@ -376,8 +413,10 @@
                 }
             });
             //开始计时
-            millisecond = 0;
-            handler.sendEmptyMessage(1);
+            isPaused = false;
+            resumeOnReturn = false;
+            recordedMillis = 0;
+            segmentStart = SystemClock.elapsedRealtime();
             isRecording = true;
             mRootView.setRecord(isRecording);
             //隐藏音效
@@ -396,18 +435,78 @@
      * 停止录音
      */
     public void stopRecord() {
-        Log.i(TAG, "stopRecord: " + millisecond);
-        // Returning early keeps both the recorder and the timer running.
-        if (millisecond <= 1000) {
+        long recorded = getRecordedMillis();
+        Log.i(TAG, "stopRecord: " + recorded);
+        // Returning early leaves the recording as it is, running or paused.
+        if (recorded <= 1000) {
             Toast.makeText(mRootView.getMainActivity(), "录音时长不能少于1秒", Toast.LENGTH_SHORT).show();
             return;
         }
         isRecording = false;
         mRootView.setRecord(isRecording);
-        // Stops the counter; millisecond keeps its value until the next startRecord resets it.
-        handler.removeMessages(1);
+        // recordedMillis keeps the total until the next startRecord resets it.
+        closeSegment();
+        isPaused = false;
+        resumeOnReturn = false;
 
         releaseRecord();
+    }
+
+    /**
+     * 暂停录音
+     */
+    public void pauseRecord() {
+        // Cleared before the check, so an explicit pause also holds after an automatic one.
+        resumeOnReturn = false;
+        if (!isRecording || segmentStart < 0) {
+            return;
+        }
+        try {
+            RecordManager.getInstance().pause();
+            closeSegment();
+            isPaused = true;
+        } catch (Exception e) {
+            // The recorder is assumed to be still capturing, so the clock keeps running.
+            e.printStackTrace();
+            Toast.makeText(mRootView.getMainActivity(), "暂停录音失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resumeRecord() {
+        resumeOnReturn = false;
+        if (!isRecording || !isPaused) {
+            return;
+        }
+        try {
+            RecordManager.getInstance().resume();
+            segmentStart = SystemClock.elapsedRealtime();
+            isPaused = false;
+        } catch (Exception e) {
+            // The recording stays paused and can still be resumed or stopped.
+            e.printStackTrace();
+            Toast.makeText(mRootView.getMainActivity(), "继续录音失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Time captured so far in the current recording, without the time spent paused.
+     */
+    private long getRecordedMillis() {
+        if (segmentStart < 0) {
+            return recordedMillis;
+        }
+        return recordedMillis + (SystemClock.elapsedRealtime() - segmentStart);
+    }
+
+    /**
+     * Adds the running stretch to recordedMillis and stops the clock.
+     */
+    private void closeSegment() {
+        recordedMillis = getRecordedMillis();
+        segmentStart = -1;
     }
 
     /**
@@ -468,6 +567,13 @@
         return isOpenPermission;
     }
 
+    /**
+     * True while a recording is open but paused; isRecording is true at the same time.
+     */
+    public boolean isRecordPaused() {
+        return isRecording && isPaused;
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
@@ -485,17 +591,9 @@
     }
 
     /**
-     * 录音计时
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                millisecond = millisecond + 1000;
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-        }
-    };
+     * Runs the popup dismissal on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the positive button starts loading the reward ad; cancel does nothing.
@@ -581,7 +679,9 @@
             rewardAdUtils.onDestroy();
         }
         FileUtils.delFiles(BaseConstants.RECORD_PATH);
-        handler.removeMessages(1);
+        closeSegment();
+        isPaused = false;
+        resumeOnReturn = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
